Pressing Deal on the New Deal screen sends the order straight away, with no chance to review it, and with whatever the lots field holds. An empty field, zero, a negative number or an amount that does not fit the pair's lot step all go through unchecked. The lots field also accepts decimals, although deals are placed in whole lots. Deal should check the amount, explain what is wrong and keep the form open. A valid deal should be summarised first: operation, symbol, lots and price. It is sent only after the user confirms, and the user can go back to edit it.

Today `commandAction` handles the deal command in one step. It looks up the quote for `this.symbol` and reads the operation from index 0 of `operationChoice`. It turns the lots text into an int through `ValueParser.parseInt`, picks the ask for a buy and the bid for a sell, and calls `connectionManager.startDealPlace`. Then it disposes the form. Nothing between reading the field and placing the order looks at the number. A phone keypad makes typing slips easy, and a trading screen that fires an order on one key press with no review is the real weakness here.

The lots field is built as a `TextField.DECIMAL` of up to 10 characters, yet its value is only ever used as an int. The pair itself carries an int `lotStep`, and `refreshLots` writes it into the field as the default. So the model is whole lots, counted in multiples of the step, and the input constraint does not match it. I switch the field to `TextField.NUMERIC`. The phone's input method then offers only digits and an optional minus sign, and the typed text agrees with what is sent.

With that in place I parse the field with `Integer.parseInt` on the trimmed string and treat a `NumberFormatException` as invalid. I do not keep `ValueParser.parseInt` for this. I don't know how that helper reacts to an empty string or stray characters, and it probably falls back to some default rather than failing. A validator has to be able to tell "nothing typed" from a real number. A small `parseLots` returns the value, or -1 when it cannot be read, so every unreadable input lands in the same "not positive" branch.

The rules themselves go in `lotsError(quote, lots)`, which returns a message or null. A value of zero or less gives "Enter a whole number of lots greater than zero." If `quote.lotStep` is positive and the lots are not an exact multiple of it, the message is "Lots must be a multiple of " plus the step. The `lotStep > 0` guard matters. A pair whose step is 0 would otherwise throw an ArithmeticException from the modulo, so for such a pair only the positivity check applies.

Take an example pair with `lotStep` 10. If the user types 25 and presses Deal, the present lines place a 25-lot order at once. With the new lines the form stays, and an error alert reads "Lots must be a multiple of 10." If the user clears the field and presses Deal, the current code sends whatever `ValueParser.parseInt` makes of an empty string, probably 0. The new code shows "Enter a whole number of lots greater than zero." Typing 30 passes and leads to the confirmation screen.

Errors use an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` as timeout, so the user has to dismiss it. It is shown through `Display.getDisplay(this.midlet).setCurrent(alert, this.form)`, which means dismissing it returns straight to the unchanged form. The form has no display of its own. `selroTixMain` is documented as the main MIDlet class and probably extends `MIDlet`, so `Display.getDisplay` accepts the stored `midlet` field directly, and the form needs no new parameter. The constructor signature stays as it is, so `new InstantOrderForm(this, ratePairSelected.pairName)`, the later `display.setCurrent(instantOrderScreen.form)` and the `refreshRates()` call all behave as before.

For confirmation I considered reusing the `Alert` with two commands, but a plain `Form` is simpler across MIDP devices and reads better. It also lets me show the price with `ValueParser.formatDecimal(price, digits)`, the same way `refreshRates` formats the ask. The confirmation form lists Operation, Symbol, Lots and Price as `StringItem`s. The operation label is read back from `operationChoice`, so it always matches what the user saw. The form carries a "Confirm" command of type OK and a "Back" command of type BACK, and it uses this object as its listener, so one `commandAction` serves both screens.

The values shown are the values sent. When Deal passes validation, I store the quote, side, lots and price in pending fields and build the summary from them. Confirm then calls `startDealPlace` with exactly those pending values, not with a fresh bid or ask. The alternative is to re-read the quote when Confirm is pressed, which would send a price the user never saw. For an instant order, the displayed price is the one the user agreed to. If the server rejects it as stale, that is the server's call, as it is today.

Back clears the pending values and makes `this.form` current again. The user returns with the symbol, lots and operation as they left them. Rate updates keep flowing into the main form through `refreshRates` while the confirmation is up. They change only the bid and ask items, not the pending price, so the summary stays fixed. Cancel on the main form still disposes directly, as before.

One path stays as it is. If the quote for the current symbol cannot be found when Deal is pressed, the present code skips the order and disposes the form. I keep that exact behaviour, with an early return, instead of turning it into an error alert. The task is about validating and confirming an amount, not about a missing pair.

`dispose` must also forget the new state. It gains a call to `clearPending`, which nulls the pending quote, side and confirmation form and zeroes the lots and price. So a disposed instance holds no reference to a quote object from the rate list. `selroTixMain.closeInstantOrder()` is still called first. It probably restores the previous screen whatever is current, so disposing from the confirmation screen should land in the same place as disposing from the form. That still has to be checked on a device.

The rest of the file needs small doc touches. The Javadoc on `commandAction` says it uses the form to start a new deal. It now has to say that the deal is checked and placed only after confirmation. The class comment calls this the Deal window and should mention the confirmation step. The imports grow by `Alert`, `AlertType` and `Display` from the same `javax.microedition.lcdui` package already in use. The comment in `itemStateChanged` stays true, since the lots are still read only when Deal runs.

Tests should pin down the rules at their edges: empty text, "0" and "-5" are rejected; with step 10, "25" is rejected and "30" accepted; with step 0 any positive value passes. They should also check that Confirm calls `startDealPlace` with the stored price even if the quote moves before confirmation. Back must return to the main form without placing anything. Cancel must never place an order. Finally, a missing quote on Deal must still dispose without an alert.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
@@ -13,7 +16,8 @@
 import selroTix.selroTixMain;
 
 /** 
- * Representation of the Deal window.
+ * Representation of the Deal window. A deal is checked when Deal is pressed
+ * and is only placed after the user confirms its summary.
  * 
  *
  */
@@ -27,6 +31,27 @@
 		 * This command closes the form.
 		 */
 		private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+		/**
+		 * This command places the deal shown on the confirmation screen.
+		 */
+		private final Command confirmCommand = new Command("Confirm", Command.OK, 1);
+		/**
+		 * This command returns from the confirmation screen to the deal form.
+		 */
+		private final Command backCommand = new Command("Back", Command.BACK, 1);
+
+		/**
+		 * Summary of the deal waiting for confirmation.
+		 */
+		private Form confirmForm;
+
+		/**
+		 * Quote, side, lots and price of the deal waiting for confirmation.
+		 */
+		private Quote  pendingQuote;
+		private String pendingSide;
+		private int    pendingLots;
+		private double pendingPrice;
 
 	    /**
 		 * Current pair.
@@ -87,7 +112,7 @@
 			this.askItem = new StringItem("Ask:", "0");
 			this.form.append(this.askItem);
 			refreshRates();
-			this.lotsField = new TextField("Lots:", "0", 10, TextField.DECIMAL);
+			this.lotsField = new TextField("Lots:", "0", 10, TextField.NUMERIC);
 			// Sets the lots to the pair's lot step before the field is shown.
 			refreshLots();
 			this.form.append(this.lotsField);
@@ -167,31 +192,107 @@
 		}
 
 		/**
-		 * Use the information from the form to start a new deal.
+		 * Use the information from the form to start a new deal. The lots are checked
+		 * first and the deal is only placed after it has been confirmed.
 		 */
 		public final void commandAction(Command cmd, Displayable disp) {
 			if(cmd == this.dealCommand) {
 				ConnectionManager connectionManager;
 				Quote quote;
 				connectionManager = ConnectionManager.getInstance();
-				if((quote = connectionManager.pairs.findRateByPair(this.symbol)) != null) {
-					boolean isBuy;
-					int num_lots;
-					String side;
-					double price;
-					// Index 0 is "Buy", following the order of the operation choices.
-					isBuy     = this.operationChoice.isSelected(0);
-					num_lots  = ValueParser.parseInt(this.lotsField.getString());
-					side      = isBuy ? "B" : "S";
-					// A buy is placed at the ask and a sell at the bid.
-					price     = isBuy ? quote.ask : quote.bid;
-					connectionManager.startDealPlace(quote, side, num_lots, price);
+				if((quote = connectionManager.pairs.findRateByPair(this.symbol)) == null) {
+					// Remove the form and refer to the previous screen
+					this.dispose();
+					return;
+				}
+				int num_lots = parseLots();
+				String error = lotsError(quote, num_lots);
+				if(error != null) {
+					showError(error);
+					return;
+				}
+				boolean isBuy;
+				// Index 0 is "Buy", following the order of the operation choices.
+				isBuy             = this.operationChoice.isSelected(0);
+				this.pendingQuote = quote;
+				this.pendingLots  = num_lots;
+				this.pendingSide  = isBuy ? "B" : "S";
+				// A buy is placed at the ask and a sell at the bid.
+				this.pendingPrice = isBuy ? quote.ask : quote.bid;
+				showConfirmation();
+			} else if(cmd == this.confirmCommand) {
+				if(this.pendingQuote != null) {
+					ConnectionManager.getInstance().startDealPlace(this.pendingQuote, this.pendingSide, this.pendingLots, this.pendingPrice);
 				}
 				// Remove the form and refer to the previous screen
 				this.dispose();
+			} else if(cmd == this.backCommand) {
+				clearPending();
+				Display.getDisplay(this.midlet).setCurrent(this.form);
 			} else if(cmd == this.cancelCommand) {
 				this.dispose();
 			}
+		}
+
+		/**
+		 * Read the lots field as a whole number.
+		 * @return The number of lots, or -1 if the field cannot be read.
+		 */
+		private int parseLots() {
+			try {
+				return Integer.parseInt(this.lotsField.getString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Check the amount of the deal against the pair.
+		 * @return The message to show, or null if the amount is valid.
+		 */
+		private static String lotsError(Quote quote, int lots) {
+			if(lots <= 0) {
+				return "Enter a whole number of lots greater than zero.";
+			}
+			if(quote.lotStep > 0 && lots % quote.lotStep != 0) {
+				return "Lots must be a multiple of " + quote.lotStep + ".";
+			}
+			return null;
+		}
+
+		/**
+		 * Show why the deal cannot be placed and return to the form afterwards.
+		 */
+		private void showError(String message) {
+			Alert alert = new Alert("Invalid Deal", message, null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			Display.getDisplay(this.midlet).setCurrent(alert, this.form);
+		}
+
+		/**
+		 * Show the summary of the pending deal with the price it will be placed at.
+		 */
+		private void showConfirmation() {
+			this.confirmForm = new Form("Confirm Deal");
+			this.confirmForm.append(new StringItem("Operation:", this.operationChoice.getString(this.operationChoice.getSelectedIndex())));
+			this.confirmForm.append(new StringItem("Symbol:", this.pendingQuote.pairName));
+			this.confirmForm.append(new StringItem("Lots:", Integer.toString(this.pendingLots)));
+			this.confirmForm.append(new StringItem("Price:", ValueParser.formatDecimal(this.pendingPrice, this.pendingQuote.digits)));
+			this.confirmForm.addCommand( this.confirmCommand );
+			this.confirmForm.addCommand( this.backCommand );
+			this.confirmForm.setCommandListener( this );
+			Display.getDisplay(this.midlet).setCurrent(this.confirmForm);
+		}
+
+		/**
+		 * Forget the deal waiting for confirmation.
+		 */
+		private void clearPending() {
+			this.confirmForm  = null;
+			this.pendingQuote = null;
+			this.pendingSide  = null;
+			this.pendingLots  = 0;
+			this.pendingPrice = 0;
 		}
 
 		/**
@@ -207,6 +308,7 @@
 			this.lotsField        = null;
 			this.bidItem          = null;
 			this.askItem          = null;
+			this.clearPending();
 		}
 
 		/**
